The awakening shockwave hits every mob inside its radius equally hard. A mob touching the player and one at the far rim both take the full three fist blows and are thrown with the full push. At level 20 with a large player the radius reaches 24 blocks, so the edge of the wave feels as violent as its core. The blow and both pushes should fade with distance from the player: full strength close in, a clearly weaker but still noticeable hit near the rim. Level, size and targeting rules should still decide the radius and who can be hit.

Today `unleash` works out one `damage` value, one `horizontalPush` and one `verticalPush` before the loop. It then applies them unchanged to every mob whose centre lies within `radius` of the shock centre. The distance test uses `offset.lengthSqr()` only as a pass/fail gate, and that distance is thrown away afterwards. A mob at the rim, where `lengthSqr` equals `radiusSquared`, and a mob right next to the player get the same `entity.hurt` amount and the same `entity.push` strength. Because `radius` grows from 6 up to a cap of 48, the result reads less as a shockwave and more as a flat area hit.

The fix uses the distance the loop already measures. I keep the squared distance in a local and skip the same mobs as before, since anything beyond `radiusSquared` still continues. I take its square root and divide by `radius`, which gives a share between 0 and 1, and turn that share into a strength factor. The factor multiplies the damage and both pushes for that mob alone. The level-dependent values computed before the loop stay as they are and now mean strength at the centre. The comment above `damage` and the class javadoc need updating, because both claim a flat three blows.

For the curve I pick a plateau and then a linear fade. Mobs within a quarter of the radius take the full blow. Beyond that the strength falls linearly to 0.35 at the rim. I put both numbers in named constants next to the private constructor, with a small private helper that maps a share to a strength. Pure linear falloff to zero would make the outer rim almost pointless and would weaken even mobs standing close to the player, who should feel the activation fully. An inverse-square curve would collapse too quickly over a radius this large. A floor above zero keeps every mob in range visibly affected. That fits the rest of the code, which already takes care to lift mobs standing straight above or below instead of ignoring them.

Some edge cases. A mob at the exact centre has a share of 0 and gets full strength, with no division by zero, because `radius` is at least 6 whatever the level or size. The rim check is `>` so a mob exactly on the rim is still hit, and its share is exactly 1. The helper clamps to 1 anyway so it cannot undershoot the floor. The lift-only branch for mobs straight overhead uses the scaled vertical push too, so that case fades the same way. Damage stays a float when passed to `hurt`. I compute the product in double and cast it, which matches how the file already mixes the two. The prefilter box, the targeting predicate and the damage source stay as they are.

Take a level 5 player of normal size whose blow works out to 1. Then `radius` is 6, `damage` is 3, `horizontalPush` is 0.85 and `verticalPush` is 0.22. Today a mob 5.9 blocks away takes 3 damage and a 0.85 horizontal shove. Under the new code its share is about 0.983, the fade parameter is about 0.978, and the strength is about 1 − 0.65 × 0.978 ≈ 0.364. It takes about 1.09 damage, a 0.31 horizontal push and a 0.08 lift. A mob 3 blocks away has a share of 0.5, which gives a fade parameter of one third and a strength of about 0.783, so about 2.35 damage and a 0.67 push. A mob 1 block away sits inside the plateau, since 1/6 is below 0.25, and still takes the full 3 damage and 0.85 push, exactly as today.

The only caller passes the player and awakening level as before. Nothing in the signature changes, and the set of mobs hit is the same. What a caller notices is that mobs farther out take less damage and less knockback.

A test should pin down the helper's shape. At share 0 and at 0.25 it returns 1.0. At share 1 it returns 0.35. It decreases steadily in between, and it never goes below the floor. A scenario test with mobs at a fixed near and far distance should show the near mob losing more health and moving faster than the far one. It should also show that a mob just outside the radius is still left untouched.

@@ -10,10 +10,28 @@
 
 /**
  * Activation shock: damages and knocks back every affectable mob around the player. Damage is three times the
- * player's fist blow; the radius grows with level and, under a cap, with the player's size.
+ * player's fist blow near the player and fades towards the edge, as do both pushes; the radius grows with level
+ * and, under a cap, with the player's size.
  */
 public final class AncientAwakeningShockwave {
     private AncientAwakeningShockwave() {
+    }
+
+    /** Share of the radius within which a mob takes the full blow and push. */
+    private static final double FULL_STRENGTH_SHARE = 0.25;
+    /** Share of the blow and push left for a mob right at the edge of the radius. */
+    private static final double EDGE_STRENGTH = 0.35;
+
+    /**
+     * Strength of the shock at a given share of the radius: full inside the inner share, then falling linearly to
+     * the edge strength at the radius itself.
+     */
+    private static double strengthAt(double share) {
+        if (share <= FULL_STRENGTH_SHARE) {
+            return 1.0;
+        }
+        double fade = Math.min(1.0, (share - FULL_STRENGTH_SHARE) / (1.0 - FULL_STRENGTH_SHARE));
+        return 1.0 - (1.0 - EDGE_STRENGTH) * fade;
     }
 
     public static void unleash(ServerPlayer player, int level) {
@@ -30,7 +48,7 @@
         // The base radius runs from 6 to 12; a total size multiplier of 4 doubles it, so level 20
         // at that size reaches 24. Sizes below 1 never shrink it.
         double radius = (6.0 + 6.0 * levelProgress) * sizeScale;
-        // Three times the player's fist blow.
+        // Three times the player's fist blow at full strength; each mob takes its share by distance.
         float damage = AwakeningAbilityMath.blow(player) * AwakeningAbilityMath.SHOCKWAVE_BLOWS;
         double horizontalPush = 0.85 + 1.15 * levelProgress;
         double verticalPush = 0.22 + 0.28 * levelProgress;
@@ -43,18 +61,23 @@
         for (Mob entity : serverLevel.getEntitiesOfClass(Mob.class, area, mob -> DivineTargeting.canAffect(player, mob))) {
             Vec3 entityCentre = entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
             Vec3 offset = entityCentre.subtract(centre);
-            if (offset.lengthSqr() > radiusSquared) {
+            double distanceSquared = offset.lengthSqr();
+            if (distanceSquared > radiusSquared) {
                 continue;
             }
-            entity.hurt(serverLevel.damageSources().explosion(player, player), damage);
+            // Full blow close in, fading to the edge strength at the rim.
+            double strength = strengthAt(Math.sqrt(distanceSquared) / radius);
+            entity.hurt(serverLevel.damageSources().explosion(player, player), (float) (damage * strength));
+            double mobHorizontalPush = horizontalPush * strength;
+            double mobVerticalPush = verticalPush * strength;
             Vec3 horizontal = new Vec3(offset.x, 0.0, offset.z);
             // A mob straight above or below has no usable horizontal direction, so it is only
             // lifted.
             if (horizontal.lengthSqr() > 1.0E-6) {
                 Vec3 direction = horizontal.normalize();
-                entity.push(direction.x * horizontalPush, verticalPush, direction.z * horizontalPush);
+                entity.push(direction.x * mobHorizontalPush, mobVerticalPush, direction.z * mobHorizontalPush);
             } else {
-                entity.push(0.0, verticalPush, 0.0);
+                entity.push(0.0, mobVerticalPush, 0.0);
             }
         }
 
